Emoji-only comments in the conversation log are all shown at double text size, however many emojis they hold. That suits a lone heart or thumbs-up, but a row of twenty emojis wraps over several oversized lines and crowds out the written comments around it. The enlargement should depend on how many emojis the reader sees: up to three stay at today's 36sp, four to eight use 27sp, and more than eight use the normal 18sp. Flags, skin tones and combined emojis such as families count as one each. Comments containing ordinary text keep their present size.

Today bind makes a two-way choice on mComment.isOnlyEmojis(): true gives 36sp, false gives 18sp. The comment above that branch says the purpose is that a lone emoji reads at a larger size, yet the condition never asks whether the emoji is alone. A comment of one emoji and a comment of forty get the same treatment, so the code does more than its stated purpose.

The effect grows with length. At 36sp each glyph is twice as wide and twice as tall as at 18sp, so a long run takes roughly four times the area and wraps much earlier. In a log meant to be read through by a clinician, such a row probably pushes several written comments off the screen while carrying very little information. What is missing is a notion of quantity, and that can be added without touching how a comment is classified as emoji-only.

I want three steps rather than a sliding formula. Up to three emojis keep 36sp, so the common short reaction looks exactly as it does now. Four to eight get 27sp, halfway between the two existing sizes, and anything beyond that falls back to 18sp. A continuous scale would give almost every count its own size, which looks restless in a list; a single cut-off would make the fourth emoji halve the whole comment at once. The limits are a matter of taste, so I name them as constants beside the sizes, where they are easy to adjust.

The hard part is counting. String length is useless here: a grinning face is two chars, and a family of four joined with zero width joiners is eleven chars and seven code points, though the reader sees one picture. Counting chars or even code points would shrink precisely the lone emoji that the enlargement exists for. The count has to follow what appears on screen.

The obvious library candidate is BreakIterator with a character instance. I decide against it because its rules come from the Unicode data of the device, and older Android releases probably split joined sequences and skin tones. The view is an EmojiTextView, whose point is to show newer emojis on older devices, so those are the very devices where the count would drift. A small loop over code points gives the same answer everywhere, and its rules fit in a few lines because it only ever runs on text already judged to be emoji-only.

The loop counts each code point except those that belong to a symbol already counted. A zero width joiner marks the next symbol as part of the current one. Variation selectors, the keycap mark, the five skin tones and the tag characters used in regional flags only alter what precedes them, so they are skipped. Country flags are pairs of regional indicator letters, so the second letter of each pair is not counted, and a third letter starts a new flag. Whitespace is skipped as well; whether isOnlyEmojis lets spaces through still has to be checked, but ignoring them is right in either case.

Take twenty grinning faces in a row. The present branch sees only that the comment is emoji-only and sets 36sp. With the new lines countEmojis returns 20, which is above both limits, and the comment is set at 18sp. Five red hearts, each followed by a variation selector, are ten code points; today they also get 36sp, while the new count is 5 and the size becomes 27sp.

Now take the joined family of four on its own. It gets 36sp today, and it must keep it: the first person is counted, each of the other three follows a joiner and is passed over, the count is 1 and the size stays 36sp. A count of zero, say from a bare skin tone swatch, also falls in the first step and keeps 36sp. Text that is not emoji-only returns 18sp before any counting, so written comments are unaffected.

I read the text from mEmojiconTextView rather than from the comment again, so the size is judged on what is actually displayed. This holds only while bind fills the view before it asks for the size, and the comment on the helper says so. Since bind calls setTextSize unconditionally, a view used again for another comment never keeps the size of the previous one. The activities that build these entries pass a context, a comment and the application, and none of that changes. The class comment describes emoji-only text simply as larger, so it needs to mention the dependence on the count.

Tests should pin the boundaries: three emojis at 36sp, four and eight at 27sp, nine at 18sp. Beside these I would want a family, a thumbs-up with a skin tone, a keycap and a rainbow flag each counting as one, and four country flags in a row counting as four, not eight. One ordinary sentence ending in an emoji should still come out at 18sp.

@@ -2,7 +2,8 @@
  * Renders one conversation comment with its text, the author's avatar and the author's name.
  * findViews finds the child views by tag, and bind fills them. Comments from the patient get a
  * transparent background and all others white, the associated container is always hidden, and
- * emoji-only text is shown larger. A comment swapped in with setComment appears at the next bind.
+ * emoji-only text is shown larger the fewer emojis it holds, down to the normal size for long
+ * runs. A comment swapped in with setComment appears at the next bind.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -19,6 +20,14 @@
 import com.teldatia.clinician.db.Comment;
 
 public class CommentEntry implements Entry {
+
+    private static final int TEXT_SIZE_SP = 18;
+    private static final int SEVERAL_EMOJIS_SIZE_SP = 27;
+    private static final int FEW_EMOJIS_SIZE_SP = 36;
+
+    // Highest emoji counts that still get the size for few and for several emojis.
+    private static final int MAX_FEW_EMOJIS = 3;
+    private static final int MAX_SEVERAL_EMOJIS = 8;
 
     private Context mContext;
     private Comment mComment;
@@ -53,12 +62,20 @@
         String authorName = mComment.authorName(app.getActivePatientListCachedOrFetch(), getContext(), app);
         mAuthor.setText(authorName);
 
-        // Emoji-only comments use 36sp instead of 18sp so a lone emoji reads at a larger size.
-        if(mComment.isOnlyEmojis()) {
-            mEmojiconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        } else {
-            mEmojiconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mEmojiconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp());
+    }
+
+    // Emoji-only comments are enlarged so a lone emoji reads well, but less so as the emojis add up.
+    // Counts the text held by the view, so bind must set the text first.
+    private int textSizeSp() {
+        if(!mComment.isOnlyEmojis()) {
+            return TEXT_SIZE_SP;
         }
+        int emojis = countEmojis(mEmojiconTextView.getText());
+        if(emojis <= MAX_FEW_EMOJIS) {
+            return FEW_EMOJIS_SIZE_SP;
+        }
+        return emojis <= MAX_SEVERAL_EMOJIS ? SEVERAL_EMOJIS_SIZE_SP : TEXT_SIZE_SP;
     }
 
     @Override
@@ -91,4 +108,37 @@
     public int getLayout() {
         return R.layout.clinician_conversation_patient_entry_with_associated;
     }
+
+    // Counts emojis as the reader sees them: a joined sequence or a flag is one emoji.
+    private static int countEmojis(CharSequence text) {
+        int count = 0;
+        boolean joined = false;
+        boolean flagOpen = false;
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if(codePoint == 0x200D) { // zero width joiner
+                joined = true;
+            } else if(!Character.isWhitespace(codePoint) && !isEmojiModifier(codePoint)) {
+                // A country flag is a pair of regional indicator letters.
+                boolean flagLetter = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+                boolean closesFlag = flagLetter && flagOpen;
+                if(!joined && !closesFlag) {
+                    count++;
+                }
+                joined = false;
+                flagOpen = flagLetter && !closesFlag;
+            }
+        }
+        return count;
+    }
+
+    // Code points that only alter the emoji before them.
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F // variation selectors
+                || codePoint == 0x20E3 // keycap
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of regional flags
+    }
 }
